The draft tests say that sending a reopened draft "flips the same row's IsSended rather than adding a new mail", but they never check it. `mail` returns only the first row with a title. A second row with the same title, or a duplicate from the timed save, would go unnoticed. The negative button on the back dialog is said to store nothing, and that is not checked either. Nothing covers keeping a reopened draft a second time. The tests should pin down that each draft stays one row with its original EmailID, and that discarding stores nothing.

The class drives the compose and list screens and then reads the stub server's store to see what happened. Its one window onto the mails table is `mail(title)`. That calls `server.store().find("mails", "EmailTitle", title)` under the store lock and returns one matching row or null. Every claim about drafts therefore rests on a single row found by title. A check like `assertTrue(mail("草稿一").get("IsSended").getAsBoolean())` holds whether the app updated the draft in place or stored a fresh sent copy next to the old draft. In the second case the check passes on whichever row `find` happens to meet.

The comment in the first test states the stronger claim outright: sending "flips the same row's IsSended rather than adding a new mail". The final check reads the EmailID from `mail("草稿一")` again after the send. If a second row existed, that check would follow it, so the test would pass even if the app had duplicated the mail. The same gap is in the reply test. The timed save produces the draft whose `EmailID` the test records as `draft`. After sending, the test asserts `inInbox("stu002", draft)`. That is stronger, but it still does not rule out an extra row from a second timed save or from the send itself.

The first test also has a check that stops halfway. For the untitled mail with body 只有正文, the comment says the negative button leaves "without storing anything", but only `create::isFinishing` is awaited. A save that slipped through on the way out would not fail anything.

The cure has to be able to count rows, because `find` cannot tell one row from two. I want a helper beside `mail` and `inInbox` that walks `server.store().table("mails")` under the same lock. It counts rows whose given field, read as a string, equals a value. I call it `mails(field, value)`, echoing the table name the way `mail` does for a single row.

It takes the field as a parameter so the same helper serves two questions. Counting by `EmailTitle` shows a draft stayed one row. Counting by `EmailContent` shows whether the body-only mail was stored at all. That mail has no title to search by, and I do not want a check that depends on how an empty title is stored. The helper skips rows where the field is absent or JSON null, so a row without content cannot throw.

A specialised "countByTitle" would need a twin for content. Changing `mail` to fail on duplicates would change what every existing caller gets. That includes `send`, which the recall test uses with titles that really are unique. So I leave `mail` as it is and add the counter beside it.

With the counter in place, the first test records the EmailID of 草稿一 right after the hand-kept save and asserts one row with that title. After the body-only mail is discarded, it asserts that no row holds 只有正文 as content. After the send, it asserts there is still one 草稿一 row and that its EmailID is the recorded one. The inbox check then uses that recorded id rather than re-reading it, so the claim in the comment is now what the test checks.

Take the send of 草稿一 as the example. Suppose the app inserted a new sent row and left the draft. Today's lines would find a row, perhaps the sent one, see IsSended true, read its id and find it in stu002's inbox, and pass. The new lines would see a count of 2 instead of 1 and fail.

In the second test, the seeded draft 教研安排 already has its `id` captured before opening. After the send I add a count of one and require that row to be sent. The existing `inInbox` checks for stu002 and tea002 with `id` then mean what they seem to mean. In the reply test I assert one 回复：请假 row right after the timed save. After the send I assert the count is still one and that the sent row's EmailID equals `draft`. The timed save is exactly where a repeated save could pile up rows. Until now the test waited for result code 116 and then read whichever row `find` returned.

There is one case nothing covers: reopening a draft and keeping it again with the left button. The first test keeps a new draft and later sends a reopened one, but never saves a reopened one. I add a test that seeds 周会安排 for tea002, as the second test seeds its draft, with an `ObjNameList`. It opens the draft with the same extras the drafts tab passes and waits for the one stored recipient to load. It then sets new content, 改到周四, and presses 暂存.

The new test expects the save toast and a finishing screen, both as in the first test. It also expects exactly one 周会安排 row, still with the seeded id and still unsent, and exactly one row holding the new content, so the update really landed. Finally, tea002's inbox must not hold the id, since keeping a draft delivers nothing. The count of one is the heart of it: a second 周会安排 row would mean the save ignored the `emailID` it was opened with. That this in-place update is what the app does is probably so, given that the send path already flips the reopened draft's row, but the new test is what will confirm it.

Edge cases are few. Titles stay unique per test, which the `send` comment already requires, so a count above one can only come from the app. The counter takes the store lock, as `mail` and `inInbox` do, so it cannot read a table mid-write. The counts are taken only after the awaits that already exist, or after the toast, so they do not race the save. The file header names the helpers that read the store under the lock, so I extend that sentence to include the counter and say why it exists. No existing assertion is dropped or loosened. Every present check stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * screens through their views and checks the outcome in the server's store. Teardown clears the
  * recipient tree kept in the static ChooseObjGlobal field, so it does not carry into the next
  * test. call sends HTTP requests straight to the mail handlers to seed mail or mark it read as
- * another client would. mail and inInbox read the mails and mailInbox tables under the store lock.
+ * another client would. mail, mails and inInbox read the mails and mailInbox tables under the store
+ * lock; mails counts rows, so a test can tell one row updated in place from a second row added.
  * Class picking and opening a received mail come from EmailMailTest and EmailReplyTest.
  */
 package com.zenreren.cpbase.email;
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Counts the mails rows whose field holds this value as a string. A draft that is kept again
+     * or sent must stay one row, which mail cannot show since it returns only the first match.
+     */
+    private int mails(String field, String value) {
+        int count = 0;
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().table("mails")) {
+                JsonElement v = e.getAsJsonObject().get(field);
+                if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans every inbox row for one whose user and mail id both match as strings.
      */
     private boolean inInbox(String user, String id) {
@@ -140,6 +158,8 @@
         assertEquals(create.getString(R.string.email_save_success), Stub.toast(10000));
         assertTrue(create.isFinishing());
         assertFalse(mail("草稿一").get("IsSended").getAsBoolean());
+        assertEquals(1, mails("EmailTitle", "草稿一"));
+        String first = mail("草稿一").get("EmailID").getAsString();
 
         create = compose(mail, "草稿二");
         // The back key on a titled, unsent mail asks whether to keep it. Its positive button saves
@@ -155,6 +175,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button leaves the screen without storing anything.
         assertTrue(Stub.await(create::isFinishing, 3000));
+        assertEquals(0, mails("EmailContent", "只有正文"));
 
         // tab_mid shows the drafts. Reopening the first draft must load its stored recipients into
         // the address field, which the wait on getOutKeys covers, before the title is checked and
@@ -173,8 +194,10 @@
         assertTrue(Stub.await(() -> draft.getString(R.string.email_send_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Sending flips the same row's IsSended rather than adding a new mail, and it delivers the
         // mail to stu002, brought in by the class pick.
+        assertEquals(1, mails("EmailTitle", "草稿一"));
+        assertEquals(first, mail("草稿一").get("EmailID").getAsString());
         assertTrue(mail("草稿一").get("IsSended").getAsBoolean());
-        assertTrue(inInbox("stu002", mail("草稿一").get("EmailID").getAsString()));
+        assertTrue(inInbox("stu002", first));
     }
 
     @Test
@@ -199,8 +222,34 @@
 
         draft.findViewById(R.id.sendButton).performClick();
         assertTrue(Stub.await(() -> draft.getString(R.string.email_send_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, mails("EmailTitle", "教研安排"));
+        assertTrue(mail("教研安排").get("IsSended").getAsBoolean());
         assertTrue(inInbox("stu002", id));
         assertTrue(inInbox("tea002", id));
+    }
+
+    @Test
+    public void aReopenedDraftKeptAgainByTheLeftButtonStaysOneUnsentRow() throws Exception {
+        // Seeds a draft for tea002 and opens it as the drafts tab does, then keeps it again with
+        // new content. The save must update the stored row in place rather than add a second one.
+        call("SendEmailForMobile", "UserID=tea001&EmailContent=x&IsSended=false&ObjIDList=tea002&ObjNameList="
+                + URLEncoder.encode("李老师", "UTF-8") + "&EmailTitle=" + URLEncoder.encode("周会安排", "UTF-8"));
+        String id = mail("周会安排").get("EmailID").getAsString();
+        EmailCreateActivity draft = Robolectric.buildActivity(EmailCreateActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EmailCreateActivity.class)
+                        .putExtra("refreshCode", 114).putExtra("emailID", id).putExtra("emailTitle", "周会安排")).setup().get();
+        EmailTextArea to = draft.findViewById(R.id.chooseObjText);
+        assertTrue(Stub.await(() -> to.getOutKeys().length == 1, 10000));
+
+        ((EditText) draft.findViewById(R.id.emailContentText)).setText("改到周四");
+        draft.findViewById(R.id.operateLeftText).performClick(); // 暂存
+        assertEquals(draft.getString(R.string.email_save_success), Stub.toast(10000));
+        assertTrue(draft.isFinishing());
+        assertEquals(1, mails("EmailTitle", "周会安排"));
+        assertEquals(id, mail("周会安排").get("EmailID").getAsString());
+        assertFalse(mail("周会安排").get("IsSended").getAsBoolean());
+        assertEquals(1, mails("EmailContent", "改到周四"));
+        assertFalse(inInbox("tea002", id)); // a kept draft delivers nothing
     }
 
     @Test
@@ -217,11 +266,15 @@
         assertTrue(Stub.await(() -> shadowOf(create).getResultCode() == 116, 10000)); // saved with no tap
         String draft = mail("回复：请假").get("EmailID").getAsString();
         assertFalse(mail("回复：请假").get("IsSended").getAsBoolean());
+        assertEquals(1, mails("EmailTitle", "回复：请假"));
         assertFalse(create.isFinishing());
 
         ((EditText) create.findViewById(R.id.emailContentText)).setText("准了");
         create.findViewById(R.id.sendButton).performClick();
         assertTrue(Stub.await(create::isFinishing, 10000));
+        // The send goes out as the kept draft's own row, not as a second mail beside it.
+        assertEquals(1, mails("EmailTitle", "回复：请假"));
+        assertEquals(draft, mail("回复：请假").get("EmailID").getAsString());
         assertTrue(mail("回复：请假").get("IsSended").getAsBoolean());
         assertTrue(inInbox("stu002", draft)); // the kept draft itself went out
     }
